The cookie checkbox on the privacy screen can overwrite the stored cookie setting by itself. When the screen's view is rebuilt, for example after a configuration change or on returning from the back stack, Android restores the checkbox's previous checked state after the stored preferences have been applied. If the preference changed in the meantime, the screen shows the old value and saves it again without the user touching anything. The stored preferences should decide what both controls show whenever the screen appears, and only a real tap should change the cookie setting.

Right now onViewCreated does all the work. It binds the consent toggle and the cookie CheckBox, reads AGREE_TERMS and CONFIG_COOKIES from the shared preferences, and applies them with setSelected and setChecked. Only then, at the very end, does it attach a PrefCheckListener to the CheckBox. A comment there says that attaching the listener after setChecked keeps the saved state from being written back. That holds only for the setChecked call a few lines above it.

It does not hold for Android's own view state restoration. A CheckBox with an id saves its checked state in the view hierarchy. An androidx Fragment restores that hierarchy after onViewCreated returns, and onViewStateRestored is called right after that restore. So the sequence is: the stored value is applied, the listener goes on, and then the restored view state calls setChecked again with the old value. That fires PrefCheckListener, which probably writes CONFIG_COOKIES. The preference then loses to whatever the widget remembered.

Here is a concrete case. The screen sits on the back stack with the box unchecked, and CONFIG_COOKIES is later stored as true somewhere else. On return, onViewCreated checks the box because the stored value is true. The restore then unchecks it, the listener fires, and false is stored. The user sees false and the preference now says false without any tap. After the change, the restore happens first, with no listener attached. onViewStateRestored then sets the box to true from the preference and only then attaches the listener. The user sees true and nothing is written. When the saved state and the preference agree, the restore changes nothing and no listener fires, both today and after the change. That explains why the problem only shows up once the two have diverged.

I move the application of the stored values, together with the attachment of the CheckBox listener, into an override of onViewStateRestored that calls super first. Setting setSaveEnabled(false) on the CheckBox would also stop the restore, but it is a quieter switch that hides the real rule, which is that the preferences are applied last. Detaching and reattaching the listener around the restore is not possible from inside the Fragment, because the restore is not a call this class makes. The consent toggle's setSelected goes along with the checkbox. An ImageView does not save its selected state, so moving it changes nothing visible. It keeps both preference reads and the comment about their different defaults together in one place. onViewCreated keeps the view binding, the link string, and the click listeners for the toggle and the two rows. It still uses prefs for ConsentToggleListener. onViewStateRestored fetches the preferences again through PictorialUtils.INSTANCE.getPrefs, which probably returns the same underlying SharedPreferences.

The header comment promises that revertToggle is assigned before any click can arrive. The field is still assigned in onViewCreated. Its selected state is now set in onViewStateRestored, which runs before the fragment starts, so clicks cannot arrive before it either. ConsentToggleListener and RevertOnDismissListener read revertToggle directly from the fragment, and the field name and type stay as they are. PictorialSettingsActivity only constructs the fragment, so nothing changes for it. I rewrite the header comment to say where the stored values are applied. The comment by the listener is reworded so it covers the restored view state as well as the preceding setChecked.

onViewStateRestored is called once per view creation, even when there is no saved bundle. So on a first show the sequence matches the old one: stored values first, then the listener. There is still exactly one PrefCheckListener per view, and the defaults stay true for AGREE_TERMS and false for CONFIG_COOKIES.

A test should drive the fragment to the resumed state, store CONFIG_COOKIES as true, and recreate it from a saved state captured while the box was unchecked. It should then check that the box is checked and that the stored value is still true. A second case should confirm that a click after recreation still writes the new value. A third should check that a first show with empty preferences leaves the toggle selected and the box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Privacy screen that shows the consent toggle and the cookie checkbox from stored preferences and
  * wires their listeners plus two link rows. onCreateView inflates the layout, then onViewCreated
- * binds views by id. ConsentToggleListener reads the public revertToggle field, so that field must
- * be assigned before any click can arrive.
+ * binds views by id and onViewStateRestored applies the stored values after Android has restored
+ * the saved view state, so the preferences always win. ConsentToggleListener reads the public
+ * revertToggle field, so that field must be assigned before any click can arrive.
  */
 package app.pictorial;
 
@@ -35,12 +36,6 @@
         this.cookieCheckBox = (CheckBox) findViewById2;
         Context applicationContext = requireActivity().getApplicationContext();
         SharedPreferences prefs = PictorialUtils.INSTANCE.getPrefs(applicationContext);
-        ImageView imageView = this.revertToggle;
-        // A missing AGREE_TERMS counts as consent given, while a missing CONFIG_COOKIES below
-        // counts as off.
-        imageView.setSelected(prefs.getBoolean("AGREE_TERMS", true));
-        CheckBox checkBox = this.cookieCheckBox;
-        checkBox.setChecked(prefs.getBoolean("CONFIG_COOKIES", false));
         // The privacy-choices row opens this stored link, and the built-in policy page is used
         // when the key has never been saved.
         String string = String.valueOf(prefs.getString("KEY_SHOW_TABOOLA_PRIVATE", "https://www.taboola.com/policies/privacy-policy#optout"));
@@ -48,14 +43,28 @@
         imageView2.setOnClickListener(new ConsentToggleListener(this, prefs));
         view.findViewById(R.id.flt_privacy_policy).setOnClickListener(new NavigationClickListener(this));
         view.findViewById(R.id.flt_privacy_choices).setOnClickListener(new PrivacyLinkListener(this, string));
-        CheckBox checkBox2 = this.cookieCheckBox;
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // it back through PrefCheckListener.
-        checkBox2.setOnCheckedChangeListener(new PrefCheckListener(prefs, 0));
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_privacy, viewGroup, false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the view hierarchy has restored its saved state, so the stored preferences
+        // replace whatever the CheckBox brought back instead of being overwritten by it.
+        Context applicationContext = requireActivity().getApplicationContext();
+        SharedPreferences prefs = PictorialUtils.INSTANCE.getPrefs(applicationContext);
+        ImageView imageView = this.revertToggle;
+        // A missing AGREE_TERMS counts as consent given, while a missing CONFIG_COOKIES below
+        // counts as off.
+        imageView.setSelected(prefs.getBoolean("AGREE_TERMS", true));
+        CheckBox checkBox = this.cookieCheckBox;
+        checkBox.setChecked(prefs.getBoolean("CONFIG_COOKIES", false));
+        // The listener is attached after setChecked, so neither the restored view state nor the
+        // stored value is written back through PrefCheckListener.
+        checkBox.setOnCheckedChangeListener(new PrefCheckListener(prefs, 0));
+    }
 }
